Crash recovery can replay a long stretch of log, yet the logger's metrics say nothing about it. An operator cannot tell how far a running rollforward has come, or afterwards how much it replayed and whether it had to undo operations cut off halfway. Please have the logger's metrics also report, under the usual prefix, recoveryNotesReplayed, recoveryOperationsUndone, recoveryLastNoteID and recoveryStopNoteID for the latest rollforward. They should be readable while it runs, with counts of 0 and IDs of -1 when nothing was replayed. Recovery itself and the existing metrics must stay as they are.

The metrics method of this class does one thing today: if the note writer exists, it passes the properties object and the prefix on to it. Whatever the writer puts there is the whole answer. The rollforward loop, which is the part of recovery that grows with the amount of log since the last checkpoint, keeps all its state except the recovery reader in local variables and leaves no count or note ID in a field once it returns. So the missing information is not hidden somewhere else in the class. It is never recorded.

What I want to know as an operator comes down to four values. The number of notes replayed tells how much work there was. The ID of the last replayed note and the ID at which the loop stops, taken together, tell how far a running recovery has come. The number of half-done logical operations that were reversed tells whether the log contained operations cut short. All four are cheap, because the loop already has the note and the stop ID in hand.

The recording belongs in the loop itself and not in the log readers or the note writer. A reader only knows that somebody asked for a note, and readers probably also serve rollbacks and snapshots, so counting there would mix recovery with ordinary work. The rollforward method is the only place that knows a note has been fully handled. For the same reason I count a note at the very end of the pass, after the page manager has had its chance to write pages. If handling a note throws, the last note ID still names the last note that was completely dealt with, which is the more useful fact when looking into a failed recovery.

I considered computing a percentage or an elapsed time instead. A percentage needs a starting position and a decision about what to show when there is nothing to replay, and anyone who samples the last and stop IDs twice can judge the pace alone. An elapsed time needs a reliable end mark, also when the loop leaves through an exception, and that would mean wrapping the whole loop for a number a caller can measure from outside. Plain facts are easier to keep right.

There is one trap in the note ID. The loop reads it once now, to compare it with the stop ID, and I need it again after the note has been processed. Note objects may be reused by the readers, and replaying a marker for a failed operation probably makes a second reader walk back over earlier notes. I do not want to depend on the object still carrying the same ID afterwards. Reading the ID into a local straight after the note is fetched, and using that local both for the stop comparison and for the metric, settles it without changing when the loop ends.

The undo count goes into the helper that walks backwards over physical notes, at the point where it reaches the logical note and leaves its loop. That is where the undo is finished, including the deallocation of pages. Placing it there covers every caller of the helper, whether the cut-off operation is found in the middle of the log or at its end. Counting at the call sites would need the same statement in each of them.

The values have to be readable during recovery. I know that the storage class asks the logger for metrics and also calls the method that interrupts recovery, and the latter makes sense only from another thread. So the four fields are volatile. Only the thread that rolls forward writes them, so a simple increment is safe. A reader may catch the note count and the last note ID one step apart, which does no harm for a progress figure, and taking a lock for each note to avoid that would be a poor trade.

A logger could be asked to roll forward more than once, and mixing several runs would make the last and stop IDs meaningless next to the counts. I therefore restart all four values at the beginning of each rollforward, and the metrics describe the latest one. The stop ID is set last, so a new target is not published before the old position has been cleared.

Take a rollforward called with a stop ID of -1. The flag that ends the loop is true at once and the body never runs. Under the present code the properties hold only what the writer supplies. With the change they also hold recoveryNotesReplayed 0, recoveryOperationsUndone 0, recoveryLastNoteID -1 and recoveryStopNoteID -1. The same four values appear on an open logger that has never rolled forward, since the fields start out that way.

Now take three remaining notes with IDs 100, 140 and 180 and a stop ID of 180. Today the loop handles all three and the metrics stay silent. With the change, a query made after the second pass gives 2 replayed, last 140 and stop 180, and one made after the loop gives 3, 180 and 180. If the note at 140 opens an operation that the log never closes and that tail is undone, recoveryOperationsUndone reads 1. Should an interrupt end the loop after the first note, the values stay at 1, 100 and 180, which shows how far it got.

The new values are written as strings through setProperty, so they can be read back with getProperty, and they follow the writer's own call so its entries are produced exactly as before. The prefix is joined directly to the key. The writer probably does the same, and that is worth a quick check so the names line up, as is the absence of a key with the same name. Before the logger is opened the method still does nothing, because the new code sits under the same test for a writer.

A test should pin down the four values for an empty replay, for a complete one, and for a log that ends inside a logical operation. It should also roll forward twice on one logger and confirm that the second set replaces the first instead of adding to it. A last case can interrupt a replay and check that the last note ID is below the stop ID while the stop ID keeps its value.

@@ -33,6 +33,15 @@
    */
   final private static long GROUP_LOG_WRITE_DELAY_DEFAULT = 0;
 
+  /**
+   * Keys that getMetrics appends to the caller's prefix. They describe the latest rollforward and
+   * are reported even when nothing has been rolled forward.
+   */
+  final private static String METRIC_RECOVERY_NOTES_REPLAYED = "recoveryNotesReplayed";
+  final private static String METRIC_RECOVERY_OPERATIONS_UNDONE = "recoveryOperationsUndone";
+  final private static String METRIC_RECOVERY_LAST_NOTE_ID = "recoveryLastNoteID";
+  final private static String METRIC_RECOVERY_STOP_NOTE_ID = "recoveryStopNoteID";
+
   // Notes are kept as reusable instances that are initialized each time
   // the note is used.
   private PageManager m_pageManager;
@@ -71,6 +80,26 @@
    * loop and the recovery rollback throw RecoveryInterruptException.
    */
   private boolean m_recoveryInterrupted;
+
+  // Progress of the latest rollforward. Written only by the thread that rolls forward; volatile
+  // so that getMetrics can read the values from another thread while recovery is running.
+  /**
+   * Number of notes completely handled by the latest rollforward.
+   */
+  private volatile long m_recoveryNotesReplayed = 0;
+  /**
+   * Number of logical operations the latest rollforward found cut short and undid.
+   */
+  private volatile long m_recoveryOperationsUndone = 0;
+  /**
+   * ID of the last note completely handled by the latest rollforward, -1 if there is none.
+   */
+  private volatile long m_recoveryLastNoteID = -1;
+  /**
+   * ID of the note the latest rollforward stops at, -1 if it has nothing to replay or if no
+   * rollforward has been started.
+   */
+  private volatile long m_recoveryStopNoteID = -1;
   /**
    * Built in open from the configured delay; forceToDisk posts group-commit requests to it.
    */
@@ -146,8 +175,20 @@
   void getMetrics(Properties m, String prefix)
   {
     // Does nothing before open, while the writer is still null.
-    if (m_noteWriter != null)
+    if (m_noteWriter != null){
       m_noteWriter.getMetrics(m, prefix);
+
+      // May run concurrently with rollforward, in which case the values show its progress; they
+      // are read one by one, so they can be a note apart from each other.
+      m.setProperty(prefix + METRIC_RECOVERY_NOTES_REPLAYED,
+                    Long.toString(m_recoveryNotesReplayed));
+      m.setProperty(prefix + METRIC_RECOVERY_OPERATIONS_UNDONE,
+                    Long.toString(m_recoveryOperationsUndone));
+      m.setProperty(prefix + METRIC_RECOVERY_LAST_NOTE_ID,
+                    Long.toString(m_recoveryLastNoteID));
+      m.setProperty(prefix + METRIC_RECOVERY_STOP_NOTE_ID,
+                    Long.toString(m_recoveryStopNoteID));
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -479,6 +520,9 @@
           // Undo all page allocations seen on the way back.
           m_pageManager.deallocate(allocatedEndNo, allocatedStartNo);
         }
+
+        // The whole operation is undone now, so it can be counted.
+        m_recoveryOperationsUndone++;
         break;
       }
 
@@ -529,6 +573,14 @@
     long transForDbk = 0;
     // Non-zero while inside a logical operation, i.e. after its start note.
     int phase = 0;
+
+    // The metrics describe one rollforward only, so they start over here. The stop ID is set
+    // last, so the new target is not shown before the old position is cleared.
+    m_recoveryNotesReplayed = 0;
+    m_recoveryOperationsUndone = 0;
+    m_recoveryLastNoteID = -1;
+    m_recoveryStopNoteID = stopNoteID;
+
     // A stop ID of -1 sets this at once, so the loop body never runs.
     boolean reservePhysicalComplete = stopNoteID == -1;
 
@@ -539,8 +591,12 @@
 
       INote note = m_recoveryLogReader.getNext();
 
+      // Read before the note is processed, so the ID recorded at the end of the pass does not
+      // depend on the note instance being left alone until then.
+      long noteID = note.getNoteID();
+
       // The note with stopNoteID is still processed and is the last one.
-      if (note.getNoteID() == stopNoteID){
+      if (noteID == stopNoteID){
         reservePhysicalComplete = true;
       }
 
@@ -640,6 +696,10 @@
 
       // Runs after every note, handled or skipped, so pages can be written during long replays.
       m_pageManager.writePagesIfNeeded(false);
+
+      // Recorded last, so a note whose handling fails is not reported as replayed.
+      m_recoveryLastNoteID = noteID;
+      m_recoveryNotesReplayed++;
     }
 
     // The log ends inside a logical operation: undo its physical changes,
